The drop arrow on this selection view only reflects the enabled state at the moment a value is set. If a screen enables or disables the view afterwards, the arrow stays as it was. A disabled field then still looks tappable, and an enabled one looks locked, until some other call happens to redraw it. The arrow should appear and disappear as soon as the enabled state changes, keeping the current background, icon and text. The four copies of the blue/red styling should also become one shared path, so the variants cannot drift apart.

Every way of showing a value in this view ends in the same styling step. There is the count-based initDrawable(), the array-based initDrawable(int), the version with an explicit okIndex, and the public initDrawable(String, boolean). Each picks deep_blue with ic_blue_yes, or deep_red with ic_red_cross. Each then calls isEnabled() once to decide whether the right-hand drop arrow goes in. That makes four near-identical blocks of about twenty lines. The enabled check happens only inside them, so the arrow is a snapshot of the enabled state at the moment a selection was set.

The file admits this itself. A comment in initDrawable() says that later enabling or disabling does not change the icons until one of these methods runs again, and the class header says the arrow appears only if the view is enabled at the moment of drawing. Nothing in the class reacts to setEnabled.

Take setSelect(3, 2) on an enabled view. mSelectIndex becomes 1, so the view shows the second of the three entries with a deep_red background, ic_red_cross on the left and ic_red_drop_arrow on the right. If the hosting screen then calls setEnabled(false) because the field is locked, the view still shows ic_red_drop_arrow. It invites a tap that will not be handled.

The reverse happens when the view is inflated with android:enabled="false". The constructor runs initDrawable() while isEnabled() is false, so no arrow is drawn. A later setEnabled(true) leaves it without one until the adapter happens to call setSelect or setSelectItem again. Adapters rebind on scroll, so the wrong state may come and go, which is worse than being consistently wrong.

The fix I want has two parts that depend on each other. First, the styling moves into one private helper that takes only whether the entry is ok. It records that styling has been applied and which kind it was, then sets the background and the compound drawables, adding the drop arrow only if isEnabled(). Second, an override of setEnabled calls super and then reapplies the last style. It does so only if the enabled state really changed and something has been styled before. That way the arrow follows the state at once.

To reapply, the view has to remember the last style, so I add two fields: a flag saying styling has happened at all, and whether it was the ok style. Another option is to re-run the last initDrawable variant. That would mean also remembering which variant ran, its array resource, its okIndex, and for the String variant the caller's text. It would also re-read string arrays from resources and call setText again just to move an icon. Remembering one boolean is much simpler.

I also consider just rewriting all four blocks so they always put the arrow in and swapping only its visibility. But a compound drawable has no visibility of its own, and toggling alpha would still keep the padding the arrow takes up. The current layout drops the arrow entirely when disabled, so the text sits differently, and I want to keep that look for the disabled state.

The deduplication is not cosmetic. The enabled override relies on the helper being the single place where the look is decided, so every initDrawable variant must route through it. If one variant kept its own copy, that variant would set a style the fields don't know about, and the next setEnabled would paint over it with stale data. Folding all four keeps the recorded state and the visible state the same.

Folding the blocks also removes an oddity in initDrawable(int). Its disabled red branch sets the deep_red background a second time, right after it was already set above. It has no visible effect, so dropping it changes nothing for callers.

The call sites inside each variant become one line each: applyStyle(mSelectIndex == 0) in the count-based and single-array versions, applyStyle(mSelectIndex == okIndex) in the okIndex version, and applyStyle(isOk) in the String version. Everything around them stays as it is: the bounds clamping, the setText calls and the else branch that clears the text for a negative index. So setSelectItem(R.array.boolean_entries, value, 1), setSelect(type, value), setSelectItem(arrayResId, value) and initDrawable(text, true/false) still show the same text, background and icons they show today for an enabled view.

The negative index case needs care. The javadoc on initDrawable() says that a negative index only clears the text and leaves the background and icons as they were. With the helper, that branch never calls it, so the recorded style remains whatever was last applied, which matches the icons still on screen. If setEnabled then flips the state, the leftover icons get their arrow added or removed and keep their colour. That is consistent with what is shown, and that comment stays true. The same holds for the count-based path returning early when mSelectCount is not 2, 3 or 4: nothing is styled and nothing is recorded.

Construction order is an edge case. The new fields have no initializers, so they are false when the TextView super constructor runs. If the framework calls setEnabled during construction, which it probably does not since View applies android:enabled through its flags directly, the override sees no prior styling and only calls super. It never touches mContext before it is assigned. I also compare the old and new enabled state before reapplying, so a repeated setEnabled(true) on every rebind does no drawable work.

Two comments have to change because they become false. The class header should say the arrow appears only while the view is enabled and follows later changes. The inline comment in initDrawable() about the enabled state being read only once goes away with the block it sat in, and the helper's own javadoc explains the rule instead. No public name changes, the only new public surface is the standard setEnabled override, and no resource, colour or array is touched.

A test should pin down the transitions. After setSelect(3, 2) on an enabled view, the right compound drawable is non-null. After setEnabled(false) it is null while the left drawable and the text are unchanged, and after setEnabled(true) it is back. For the ok case, setSelectItem(arrayId, 2, 1) should keep the blue look across a disable and enable. A view that has only been given a negative index through setSelectItemWithSecondOkDrawable(arrayId, 0) should survive setEnabled either way with empty text. Finally, one check should confirm that a view created disabled gains its arrow when enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry from a string array and colors itself by whether that entry is the ok choice.
  * The ok choice gets a deep blue background and the blue yes icon; any other entry gets deep red
- * and the red cross. The drop arrow on the right appears only if the view is enabled at the moment
- * of drawing. mSelectCount of 2, 3 or 4 picks a built-in array; otherwise callers pass their own
+ * and the red cross. The drop arrow on the right appears only while the view is enabled and follows
+ * later changes of the enabled state. mSelectCount of 2, 3 or 4 picks a built-in array; otherwise callers pass their own
  * array resource. The public setters turn one-based indexes into the zero-based mSelectIndex and
  * then redraw.
  */
@@ -28,6 +28,15 @@
 	 * Zero-based position in the current array; a negative value clears the text.
 	 */
 	private int mSelectIndex = 0;
+	/**
+	 * Whether the background and icons have been set at least once; until then a change of the
+	 * enabled state has nothing to redraw.
+	 */
+	private boolean mStyled;
+	/**
+	 * Whether the background and icons last set were the ok ones.
+	 */
+	private boolean mStyledOk;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -112,6 +121,19 @@
 	}
 
 	/**
+	 * Redraws the icons for the new state, so the drop arrow shows or hides right away instead of
+	 * waiting for the next selection call. Background and text stay as they are.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && mStyled) {
+			applyStyle(mStyledOk);
+		}
+	}
+
+	/**
 	 * Indexes past the end are lowered to the last entry; for example, count 3 with index 5
 	 * becomes 2. A negative index only clears the text and leaves the background and icons as they
 	 * were.
@@ -140,27 +162,7 @@
 		if (mSelectIndex >= 0) {
 			setText(stringArray[mSelectIndex]);
 
-			if (mSelectIndex == 0) {
-				setBackgroundColor(mContext.getResources().getColor(R.color.deep_blue));
-
-				// Enabled state is read only at this call, so later enabling or disabling does not
-				// change the icons until one of these methods runs again.
-				if (isEnabled()) {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null,
-							mContext.getResources().getDrawable(R.mipmap.ic_blue_drop_arrow), null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null, null, null);
-				}
-			} else {
-				setBackgroundColor(mContext.getResources().getColor(R.color.deep_red));
-
-				if (isEnabled()) {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null,
-							mContext.getResources().getDrawable(R.mipmap.ic_red_drop_arrow), null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null, null, null);
-				}
-			}
+			applyStyle(mSelectIndex == 0);
 		} else {
 			setText("");
 		}
@@ -179,26 +181,7 @@
 		if (mSelectIndex >= 0) {
 			setText(stringArray[mSelectIndex]);
 
-			if (mSelectIndex == 0) {
-				setBackgroundColor(mContext.getResources().getColor(R.color.deep_blue));
-
-				if (isEnabled()) {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null,
-							mContext.getResources().getDrawable(R.mipmap.ic_blue_drop_arrow), null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null, null, null);
-				}
-			} else {
-				setBackgroundColor(mContext.getResources().getColor(R.color.deep_red));
-
-				if (isEnabled()) {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null,
-							mContext.getResources().getDrawable(R.mipmap.ic_red_drop_arrow), null);
-				} else {
-					setBackgroundColor(mContext.getResources().getColor(R.color.deep_red));
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null, null, null);
-				}
-			}
+			applyStyle(mSelectIndex == 0);
 		} else {
 			setText("");
 		}
@@ -217,25 +200,7 @@
 		if (mSelectIndex >= 0) {
 			setText(stringArray[mSelectIndex]);
 
-			if (mSelectIndex == okIndex) {
-				setBackgroundColor(mContext.getResources().getColor(R.color.deep_blue));
-
-				if (isEnabled()) {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null,
-							mContext.getResources().getDrawable(R.mipmap.ic_blue_drop_arrow), null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null, null, null);
-				}
-			} else {
-				setBackgroundColor(mContext.getResources().getColor(R.color.deep_red));
-
-				if (isEnabled()) {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null,
-							mContext.getResources().getDrawable(R.mipmap.ic_red_drop_arrow), null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null, null, null);
-				}
-			}
+			applyStyle(mSelectIndex == okIndex);
 		} else {
 			setText("");
 		}
@@ -249,26 +214,36 @@
 		if (mSelectIndex >= 0) {
 			setText(text);
 
-			if (isOk) {
-				setBackgroundColor(mContext.getResources().getColor(R.color.deep_blue));
-				if (isEnabled()) {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null,
-							mContext.getResources().getDrawable(R.mipmap.ic_blue_drop_arrow), null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null, null, null);
-				}
+			applyStyle(isOk);
+		} else {
+			setText("");
+		}
+	}
+
+	/**
+	 * Sets the background and icons for an ok or not ok entry and remembers which one was set.
+	 * The drop arrow on the right is added only while the view is enabled; setEnabled calls this
+	 * again so the arrow follows the enabled state.
+	 */
+	private void applyStyle(boolean isOk) {
+		mStyled = true;
+		mStyledOk = isOk;
+		if (isOk) {
+			setBackgroundColor(mContext.getResources().getColor(R.color.deep_blue));
+			if (isEnabled()) {
+				setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null,
+						mContext.getResources().getDrawable(R.mipmap.ic_blue_drop_arrow), null);
 			} else {
-				setBackgroundColor(mContext.getResources().getColor(R.color.deep_red));
-
-				if (isEnabled()) {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null,
-							mContext.getResources().getDrawable(R.mipmap.ic_red_drop_arrow), null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null, null, null);
-				}
+				setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blue_yes), null, null, null);
 			}
 		} else {
-			setText("");
+			setBackgroundColor(mContext.getResources().getColor(R.color.deep_red));
+			if (isEnabled()) {
+				setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null,
+						mContext.getResources().getDrawable(R.mipmap.ic_red_drop_arrow), null);
+			} else {
+				setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null, null, null);
+			}
 		}
 	}
 }
